The preview of someone's followers or followings decides which full list its button opens by comparing the button's visible text. Rewording, recapitalising or translating the followers label would quietly send people to the followings list. The loading code is also written out twice, once per list, so every fix has to be made in two places. Rework this so the destination depends only on the type the screen was given, and both lists load through the same code. Endpoints, labels, log tags, the "from" values and the three-user preview should stay as they are.

The fragment serves two lists from one class. The "type" argument picks between them: the exact string "followers" starts the followers request, and anything else starts the followings request. That decision is made once in onCreateView and then thrown away, because nothing keeps the result in a form the rest of the fragment can use. The click handler needs the same answer later and has to recover it from somewhere.

It recovers it from the button. The handler compares the text of btnAllFollowers with "See All Followers" and puts "follow" into the "from" extra on an exact match, or "following" otherwise. The followings path makes this work by setting the label to "See All Following" before its request. The followers path sets nothing and relies on whatever text the layout carries. So a piece of display text written in a layout is also the routing key, and nothing in the layout would warn anyone about that.

The failure is silent and lopsided. The comparison falls to "following" by default, so any change to the followers label breaks only the followers side. Take type "followers" with the label at "See All Followers": compareTo gives 0 and the extra is "follow", which is right. Reword that label to "See all followers" and compareTo is no longer 0, so the same fragment, having previewed followers, opens the full list with "following". A translated label does the same thing. No exception is thrown; the user simply lands on the wrong list.

The second problem is duplication. getAllFollowersApi is a complete request method: header map, parameter map, callback, parsing, a preview loop that stops at index 2, the grid setup and the failure toast. Its own comment says that it follows the same flow as getAllFollowingsApi against the other endpoint, and that the label is where they part. The endpoint and the log tag differ too. Everything else is the same work twice, and a fix to the preview or the error handling has to be remembered in both copies.

These two problems have one cause: the kind of list is never represented as a value. If it were, the request could ask it for an endpoint and the click handler could ask it for the "from" value. So I want a small private enum, ListKind, with FOLLOWERS and FOLLOWINGS, each carrying its endpoint, its "from" value and its log tag. A field on the fragment holds the chosen kind, set once in onCreateView.

A boolean such as "is this the followers list" would also work, and it is less code at first. It would mean a conditional at the endpoint, another at the log call and a third in the click handler, each pairing strings by position. The enum puts the strings for one list on one line, where a mismatch is easy to spot. Another route is to compare followType again inside the click handler, but that repeats the rule for what counts as followers, and the two comparisons could drift apart.

A narrower fix would be to have the followers path set its label to "See All Followers" in code. That makes the present comparison reliable, but it keeps the label as the routing key, so the next person to reword the text in one place and not the other brings the fault back. It could also overwrite whatever the layout shows today. I prefer to leave the followers label to the layout and stop reading it.

The followings label still has to be set, since the layout's own text serves the followers list. I move that call into onCreateView, next to the choice of kind, and keep it ahead of the request as it is now. The request method is then only about the request. The label text stays exactly "See All Following", so what the user sees on that path does not change.

The selection rule must stay strict. Today followType is compared with "followers" exactly, so "Followers" with a capital letter goes to the followings list, and so does any unknown string. The same compareTo keeps that. A missing type makes the present comparison throw a null pointer exception right after the progress dialog is requested, and it still does so at the same point; I don't want to invent a default for a host that forgets an argument.

With the new code, type "followers" gives ListKind.FOLLOWERS, so the request goes to get_user_followers_list.php and a click sends "follow", whatever the button says. Type "following" gives ListKind.FOLLOWINGS, the label becomes "See All Following", the request goes to get_user_folllowing_list.php and a click sends "following". The endpoint is spelled with three letters l today, and I carry it over as it stands, because the server presumably answers to exactly that name.

Timing matters a little. The kind is assigned before the request starts and before the click listener is attached, so there is no moment at which a click could find it unset. It also doesn't depend on a reply arriving, which is the property the present followings code gets by setting the label early. If the view is created again, onCreateView reads the arguments again and works the kind out afresh, and from the same type it comes out the same.

As for callers, UserProfileV4Activity creates two of these fragments with the no-argument constructor, one for followers and one for followings. That constructor stays as it is, and the kind is an instance field, so the two fragments cannot disturb each other. The argument names are untouched as well. The two request methods that disappear are private, so no other class can be calling them. The followType field remains, since it isn't private and costs nothing to keep.

For the surviving method I keep the followings version as the base and give it a name that fits both lists. Its log call takes the tag from the kind, so "===followers list" and "===following list" both still appear for their own list. The note about the token going in the header map and the paging parameters in the body map currently sits in the followers copy; it is worth keeping, so it moves to the shared call. The description at the top of the file says that the label is shared state and that there are two request methods, and both statements have to be corrected.

A test should pin the routing first: with type "followers" and a button text other than "See All Followers", a click must start UserFollowersListActivity with "from" set to "follow". The counterpart with type "following" must send "following" and show "See All Following". Beyond that I would check that each type posts to its own endpoint with page "0" and the given user id, and that a followers reply with five users still previews three in three columns. That last check matters because the followers list now goes through code that used to serve only followings.

@@ -2,10 +2,11 @@
  * Shows a preview of up to three users from someone's followers or followings list, plus a button
  * that opens the full list. onCreateView reads the "userid" and "type" arguments, gets a progress
  * dialog and starts exactly one request for page 0: the followers endpoint when type is
- * "followers", otherwise the followings endpoint. Both request methods post the token header with
- * page and user_id, parse the reply into FollowersUserModel and, on status "1", fill the grid and
- * reveal the button. The button's label is state shared between the request path and the click
- * handler, which reads it to decide which full list to open.
+ * "followers", otherwise the followings endpoint. Both lists share one request method, which posts
+ * the token header with page and user_id, parses the reply into FollowersUserModel and, on status
+ * "1", fills the grid and reveals the button. The kind of list is worked out once from "type" and
+ * kept in listKind, which supplies the endpoint and tells the click handler which full list to
+ * open. The button's label is display text only.
  */
 package com.welrora.gramin.fragment.samuday.userprofile.fragments;
 
@@ -53,6 +54,27 @@
      */
     Dialog dialog;
     String userId,followType;
+    /** Which list this fragment previews. Set in onCreateView before the request starts. */
+    private ListKind listKind;
+
+    /**
+     * The two lists this fragment can preview, with the values that differ between them.
+     */
+    private enum ListKind {
+        FOLLOWERS("get_user_followers_list.php", "follow", "===followers list"),
+        FOLLOWINGS("get_user_folllowing_list.php", "following", "===following list");
+
+        final String endpoint;
+        // Value of the "from" extra sent to UserFollowersListActivity.
+        final String from;
+        final String logTag;
+
+        ListKind(String endpoint, String from, String logTag) {
+            this.endpoint = endpoint;
+            this.from = from;
+            this.logTag = logTag;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +94,16 @@
 
         dialog = GraminAppConstants.showProgress(activity);
 
-        // Only the exact string "followers" picks the followers request. Any other type, such as
-        // "following", falls through to the followings request.
-        if(followType.compareTo("followers")==0){
-            getAllFollowersApi(0);
-        }else{
-            getAllFollowingsApi(0);
+        // Only the exact string "followers" picks the followers list. Any other type, such as
+        // "following", falls through to the followings list.
+        listKind = followType.compareTo("followers") == 0 ? ListKind.FOLLOWERS : ListKind.FOLLOWINGS;
+
+        // The layout's own label serves the followers list, so only followings replaces it.
+        if (listKind == ListKind.FOLLOWINGS) {
+            binding.btnAllFollowers.setText("See All Following");
         }
+
+        getUserListApi(0);
 
 
         binding.btnAllFollowers.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +112,10 @@
                 Intent intent = new Intent(activity, UserFollowersListActivity.class);
                 intent.putExtra("userid", userId);
 
-                // The label decides the "from" extra. getAllFollowingsApi sets "See All
-                // Following", so that path sends "following". The followers path leaves the
-                // layout's label in place and sends "follow" only when that label reads exactly
-                // "See All Followers".
-                if (binding.btnAllFollowers.getText().toString().compareTo("See All Followers") == 0) {
-                    intent.putExtra("from", "follow");
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("from", "following");
-                    startActivity(intent);
-                }
+                // The kind of list decides the "from" extra, so the label can be reworded or
+                // translated without changing which full list opens.
+                intent.putExtra("from", listKind.from);
+                startActivity(intent);
             }
         });
 
@@ -114,10 +132,11 @@
         super.onDestroyView();
     }
 
-    private void getAllFollowingsApi(int page) {
-        // The label is set before the request, so the click handler routes to the following list
-        // even if no reply ever arrives.
-        binding.btnAllFollowers.setText("See All Following");
+    /**
+     * Requests one page of the list named by listKind and previews its first users. Followers and
+     * followings differ only in the endpoint and the log tag, which both come from listKind.
+     */
+    private void getUserListApi(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyPref.getToken());
 
@@ -125,7 +144,8 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("user_id", String.valueOf(userId));
 
-        APICaller.postRequestWithHeader("get_user_folllowing_list.php", map, paramsMap, new Callback<ResponseBody>() {
+        // The token travels in the header map and the paging parameters in the body map.
+        APICaller.postRequestWithHeader(listKind.endpoint, map, paramsMap, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // This runs on every reply, successful or not, so the dialog is gone once the
@@ -135,7 +155,7 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             String res = response.body().string();
-                            Log.d("===following list", res);
+                            Log.d(listKind.logTag, res);
                             FollowersUserModel followersUserModel = new Gson().fromJson(res, FollowersUserModel.class);
                             // Any status other than "1" leaves the grid and button unchanged. A
                             // null status throws inside the try and lands in the catch below,
@@ -190,66 +210,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as getAllFollowingsApi against the followers endpoint. It does not
-     * change the button label, so for this path the click handler relies on the layout's text.
-     */
-    private void getAllFollowersApi(int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", MyPref.getToken());
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("user_id", String.valueOf(userId));
-
-        // The token travels in the header map and the paging parameters in the body map, matching
-        // the followings request.
-        APICaller.postRequestWithHeader("get_user_followers_list.php", map, paramsMap, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (dialog.isShowing()) dialog.dismiss();
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            String res = response.body().string();
-                            Log.d("===followers list", res);
-                            FollowersUserModel followersUserModel = new Gson().fromJson(res, FollowersUserModel.class);
-                            if (followersUserModel.getStatus().compareTo("1") == 0) {
-                                if (followersUserModel.getData() != null) {
-
-                                    binding.btnAllFollowers.setVisibility(View.VISIBLE);
-
-                                    // only the first three users are previewed
-                                    List data = new ArrayList<>();
-
-                                    for (int i = 0; i < followersUserModel.getData().size(); i++) {
-                                        data.add(followersUserModel.getData().get(i));
-                                        if (i == 2) {
-                                            break;
-                                        }
-                                    }
-
-                                    binding.gridFollowers.setNumColumns(data.size());
-                                    FolloersUserAdapter adapter = new FolloersUserAdapter(getActivity(), data);
-                                    binding.gridFollowers.setAdapter(adapter);
-                                } else {
-                                    binding.btnAllFollowers.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (dialog.isShowing()) dialog.dismiss();
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
-            }
-        });
-    }
 }
